The employee picker only shows results after the user types a name. An empty search is dropped without any feedback, so the screen opens blank and stays blank. Someone who does not remember how a colleague's name is spelled has nothing to scroll through. Callers should be able to ask, with an "allow_empty_keyword" boolean extra, for a browse mode. In that mode the full employee list, still limited by "is_limited", loads page by page as soon as the screen opens, and an empty search shows it again. Callers that do not pass the extra must behave exactly as today.

Today the picker is driven only by keywords. `search` returns early when `TextUtils.isEmpty(keyword)` holds, and the comment there says so plainly: no toast and no request. `parseIntent` binds an empty `TextAdapter` and never issues a request itself. So a freshly opened picker shows nothing until a non-empty keyword arrives. The header and footer pulls call `searchEmployees(keyword, isLimited)` with the keyword the parent keeps, so they only make sense after a real search has happened.

What is missing is a way to browse. `searchEmployees` already does everything a browse needs. It pages with `pn` and `ps`, limits by `authorizedUserId` when `isLimited` is set and a user profile exists, and replaces or appends rows depending on `needReset`. The only thing that ties it to typing is the empty-keyword guard in `search` and the lack of a first request. So I want an opt-in flag read from the intent next to `is_limited`, with a default of false, so that both existing launch sites keep their current behaviour without any change on their side.

I read the flag with `intent.getBooleanExtra("allow_empty_keyword", false)` in `parseIntent`. I don't copy the `hasExtra` pattern used for `is_limited`, because with a false default a missing extra and an explicit false mean the same thing. In browse mode I trigger the first load at the end of `parseIntent`, right after the adapter is bound. I put it there rather than in `initData` because the response handler writes to `adapter`, which exists from that point on. I am not certain that `initData` runs after `parseIntent`, so hooking it there could fire before the flag is set.

For the request itself I send the keyword as an empty string. The server probably treats an empty `fuzzyKeyword` as "no name filter", which is the whole point of the mode, but that still has to be checked against the endpoint. The other option is to leave the parameter out when the keyword is empty. That would also change what header pulls send today for callers that never enabled the mode, so I keep the parameter and only change its value in browse mode.

Starting from page 1 needs the same setup the header pull already does: `pageNo = 1` and `needReset = true` before the request, so the response replaces rows instead of appending to stale ones. There is one more catch. The response calls `setRefreshFooterEnable(false)` whenever a page comes back null or shorter than `pageSize`. If a short typed search disabled the footer and the user then clears the box to browse again, the long list would never page past the first screen. So the fresh-listing helper, `loadFirstPage`, also calls `setRefreshFooterEnable(true)` before it fires the request. That helper is used both for the initial load and for an empty search in browse mode. I deliberately leave the header pull as it is: it has its own `resetFooter` on the response path, and changing it would touch callers that never asked for anything.

The pulls need a small adjustment as well. They pass the parent's `keyword` field, which is probably null or empty right after an automatic first load, since no search has gone through the parent yet. A small `currentKeyword` helper turns an empty or missing keyword into "" in browse mode and otherwise returns the field untouched. That way a pull after the initial load sends `fuzzyKeyword` "" rather than null, and outside browse mode the pulls send exactly what they send now.

Here is an example. Suppose a caller starts the picker with no extras and the user submits an empty search. Today nothing happens. With the change, `allowEmptyKeyword` is false, the early return still fires, and again nothing happens. Now suppose a caller passes `allow_empty_keyword` true and `is_limited` false. Today the extra is ignored and the screen stays blank. With the change, opening the screen sends `fuzzyKeyword` "", `pn` 1 and `ps` equal to `pageSize`, with no `authorizedUserId`, and the rows replace the empty list. After that, `pageNo` is 2, so a footer pull asks for page 2 with the same empty keyword.

There are some edge cases. If the whole list is empty, the existing empty-view branch shows the "unsearched" text, which is acceptable for browse mode too. A related case is a user who types a name, pages down, and then clears the box. The empty search restarts from page 1 and re-enables the footer. But if the parent keeps the old typed keyword in its field instead of the empty one, a later header pull would search that name again. Whether the parent stores the keyword it hands to `search` still has to be checked.

Comments have to follow the behaviour. The remark in `search` about empty keywords being dropped is only true without the flag now, so I reword it. The class header says `parseIntent` reads a title and "is_limited". It should also name the new extra and the immediate first load.

A test should pin down three things. Without the extra, an empty search sends no request. With the extra, exactly one request with `pn` 1 and `fuzzyKeyword` "" goes out as the screen opens. After a short page disables the footer, an empty search in browse mode enables it again and resets `pageNo` to 1.

@@ -1,7 +1,8 @@
 /*
  * Searches employees by fuzzy name, page by page, and returns the chosen ElementsBean to the
- * caller under "employee_name". parseIntent reads an optional title and the "is_limited" flag and
- * binds a TextAdapter. A typed keyword, a header pull and a footer pull all lead into
+ * caller under "employee_name". parseIntent reads an optional title, the "is_limited" flag and the
+ * "allow_empty_keyword" flag and binds a TextAdapter; with empty keywords allowed it also loads the
+ * first page of all employees at once. A typed keyword, a header pull and a footer pull all lead into
  * searchEmployees, which builds the request from pageNo and pageSize. needReset tells the response
  * whether to replace or append rows. Each successful page advances pageNo, and a short page turns
  * footer loading off.
@@ -34,6 +35,13 @@
      */
     private boolean isLimited = true;
 
+    /**
+     * When true, an empty keyword lists every employee page by page instead of being ignored, and
+     * the first page is loaded as soon as the screen opens; the caller turns this on with the
+     * "allow_empty_keyword" extra.
+     */
+    private boolean allowEmptyKeyword = false;
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -48,15 +56,25 @@
         if (intent.hasExtra("is_limited")) {
             isLimited = intent.getBooleanExtra("is_limited", true);
         }
+        allowEmptyKeyword = intent.getBooleanExtra("allow_empty_keyword", false);
         items = new ArrayList<>();
         adapter = new TextAdapter(this, items);
         searchResultList.setAdapter(adapter);
+
+        // In browse mode the list is filled right away, without waiting for the user to type.
+        if (allowEmptyKeyword) {
+            loadFirstPage("");
+        }
     }
 
     @Override
     protected void search(String keyword) {
-        // An empty keyword is dropped silently, with no toast and no request.
         if (TextUtils.isEmpty(keyword)) {
+            // Unless the caller allows it, an empty keyword is dropped silently, with no toast and
+            // no request; in browse mode it lists all employees again from page 1.
+            if (allowEmptyKeyword) {
+                loadFirstPage("");
+            }
             return;
         }
         searchEmployees(keyword, isLimited);
@@ -72,7 +90,7 @@
                 // replaces the list starting from page 1.
                 pageNo = 1;
                 needReset = true;
-                searchEmployees(keyword, isLimited);
+                searchEmployees(currentKeyword(), isLimited);
             }
         });
         searchResultList.setOnFooterRefreshListener(new OnFooterRefreshListener() {
@@ -81,7 +99,7 @@
                 // pageNo is left where the last response moved it, so this fetches the next page
                 // and appends it.
                 needReset = false;
-                searchEmployees(keyword, isLimited);
+                searchEmployees(currentKeyword(), isLimited);
             }
         });
     }
@@ -94,6 +112,29 @@
         setResult(RESULT_OK, data);
         showToast(getString(R.string.mm_toast_selected) + info.name);
         finish();
+    }
+
+    /**
+     * The keyword that header and footer pulls repeat. In browse mode an empty or missing keyword
+     * becomes an empty string, so the request still lists all employees; otherwise the keyword is
+     * passed on as it is.
+     */
+    private String currentKeyword() {
+        if (allowEmptyKeyword && TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword;
+    }
+
+    /**
+     * Starts a fresh listing from page 1 that replaces the rows on arrival, and lets the footer
+     * pull work again in case an earlier short page turned it off.
+     */
+    private void loadFirstPage(String keyword) {
+        pageNo = 1;
+        needReset = true;
+        searchResultList.setRefreshFooterEnable(true);
+        searchEmployees(keyword, isLimited);
     }
 
     /**
